On the account binding page, one press of the back key, or of the action that runs openCreationEdit, logs the user out at once. A stray press therefore costs the whole login session in the middle of binding. Please make both exits ask first, say that leaving means logging out, and log out only when the user agrees; declining should leave them on the page. The question should match day or night mode, survive a rotation and never appear twice. A logout triggered by the tag 2020 event must stay immediate, closing any open question.

The page has three ways out, and all three end in the same call. The back key handler, openCreationEdit and the event handler for tag 2020 each cast presenter to BindAccountTipsPresenter and call logout(). Nothing stands between the gesture and that call, so a single accidental back press is enough to request the end of the session.

That matters more here than on an ordinary page. The user arrives in order to bind a phone number or an email, and onBackPressed deliberately skips super, so the back key does not behave as a plain "go back one screen". Somebody who expects the usual behaviour gets a logout instead, with no text beforehand to say so. The need is a question that names the consequence and can be declined.

Not all three exits deserve the question. The comment on onEvent says that SettingPasswordActivity posts tag 2020 from its own openCreationEdit for open types 2 and 3. The user has then already chosen to leave on another screen, and this page may not even be in front at that moment. Asking again from a page in the background would be confusing, so the event keeps logging out directly. Only the back key and openCreationEdit ask.

For the question itself I consider a "press back again to leave" toast, since the class already shows toasts through showMessage. It suits the back key but fits poorly with openCreationEdit, and it needs a time window that some users will miss. It also never offers a clear way to decline. A platform AlertDialog with two labelled buttons handles both exits in the same way and needs no new layout, so I choose that.

The shape is one entry point, confirmLeave, which both exits call, and one requestLogout, which holds the presenter cast. The dialog's positive button and the event handler both go through requestLogout. The negative button takes a null listener, because AlertDialog closes itself on any button click and staying on the page needs no further work.

Take a back press with the page open in day mode. Under the present lines the result is an immediate logout(). Under the new ones a light dialog appears with the message "尚未绑定手机或邮箱，现在离开将退出登录。" and the buttons "退出登录" and "继续绑定", and logout() has not been called. Choosing "退出登录" calls it once; choosing "继续绑定" calls it not at all. A second back press goes to the dialog, which is cancelable by default, so it closes the question and leaves the user on the page.

Take a BaseEvent with tag 2020 arriving while that dialog is open. Today there is no dialog and the handler simply calls logout(). Afterwards it first dismisses the dialog and then calls logout(), so no stale question stays over a page that is on its way out. An event with any other tag, say 2019, does nothing in either version.

openCreationEdit calls super first, and I keep that order. I do not know for certain what the base method does; probably it is little more than a hook, but it could finish the activity. Showing a dialog on a finishing activity risks a bad window token, and silently dropping the logout would be worse. So confirmLeave checks isFinishing() and, in that case, requests the logout directly, which is what happens today.

The same check has to mean something different inside showLeaveConfirm. That method is also reached when the state is restored and when the theme changes, and neither of those is a wish to leave. There a finishing activity simply gets no dialog, and no logout follows. Keeping the two checks in separate methods stops a mode switch from ever logging somebody out.

Night mode needs some care because applyNightMode swaps the icon between img_register_logo_night and img_register_logo_day, so a white dialog over a dark page would stand out. An AlertDialog takes its theme when it is built, so I remember the last mode in a field and pick the dark or light device theme from it. If the mode really changes while the question is open, the dialog is rebuilt. If the same mode is applied again, nothing happens to it.

Rotation is the other case. A plain AlertDialog is not restored with its activity, so the question would vanish and, without cleanup, leak its window. onSaveInstanceState records whether it is showing, and initData, whose body is empty today and which already receives the saved bundle, shows it again. If the base class happens to apply the mode after initData, the rebuild in applyNightMode corrects the theme, so the order of those two calls does not matter.

onDestroy dismisses the dialog before calling super. That covers rotation as well as any path that finishes the page from elsewhere, including the stack clearing that the header comment describes for showBindTips. dismissLeaveConfirm accepts that there may be no dialog, so the usual destroy without a question open does nothing extra.

Several comments become false and have to follow. The header says that all three exits ask the presenter to log out, the comment on openCreationEdit says that it logs out on each call, and the one on onBackPressed calls the logout request its only effect. Each now describes the question instead. The event comment also says that an open question is closed. For the rest of the program the route /bind/wx_forceBind still opens this activity as BindScreensTest does, and the generated binding's call to onViewClicked is unaffected.

A test should pin down that a back press shows one dialog and makes no logout request, that the positive button makes exactly one, and that the negative button makes none and leaves the activity running. It should also cover tag 2020 with the dialog open, expecting it closed and one logout request, and a recreate with the dialog open, expecting it back. Any existing check that expects an immediate logout from the back key would have to confirm first; whether there is one still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets a user choose to bind a phone number or an email. Both choices open /bind/bind_account with
  * open_type 3; bind_type is false for phone and true for email. Leaving the page through the back
- * key, through the base-class openCreationEdit hook or through an EventBus event tagged 2020 asks
- * BindAccountTipsPresenter to log out. The contract callback showBindTips clears the tracked
+ * key or through the base-class openCreationEdit hook asks the user to confirm first, and only a
+ * confirmed exit makes BindAccountTipsPresenter log out. An EventBus event tagged 2020 logs out
+ * without asking. The contract callback showBindTips clears the tracked
  * activity stack and opens the automatic login route, and showMessage shows text as a toast.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +49,15 @@
     TextView mTvBottomTips;
     private TextView cancelView;
 
+    /**
+     * Saved-state key that tells whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_CONFIRM = "leave_confirm_showing";
+
+    private AlertDialog leaveConfirmDialog;
+    // The mode last passed to applyNightMode; it picks the theme of the leave question.
+    private boolean nightMode;
+
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -63,11 +75,22 @@
         } else {
             iv_icon.setImageResource(R.drawable.img_register_logo_day);
         }
+        if (nightMode != isNight) {
+            nightMode = isNight;
+            // A dialog takes its theme when it is built, so an open one has to be built again.
+            if (isLeaveConfirmShowing()) {
+                dismissLeaveConfirm();
+                showLeaveConfirm();
+            }
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Bring the leave question back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM)) {
+            showLeaveConfirm();
+        }
     }
 
     @Override
@@ -105,22 +128,70 @@
     }
 
     /**
-     * Runs the base behaviour first and then logs out, so both happen on each call.
+     * Runs the base behaviour first and then asks whether to leave, so both happen on each call.
      */
     @Override
     protected void openCreationEdit() {
         super.openCreationEdit();
-        ((BindAccountTipsPresenter) presenter).logout();
-
-    }
-
-    /**
-     * super is not called, so the back key never finishes the activity by itself; the logout
-     * request is its only effect.
+        confirmLeave();
+    }
+
+    /**
+     * super is not called, so the back key never finishes the activity by itself; asking whether
+     * to leave is its only effect.
      */
     @Override
     public void onBackPressed() {
         //点击手机的返回键
+        confirmLeave();
+    }
+
+    /**
+     * Asks before logging out. A finishing activity can no longer show a dialog, so there the
+     * logout is requested directly.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            requestLogout();
+        } else {
+            showLeaveConfirm();
+        }
+    }
+
+    /**
+     * Shows the leave question unless it is already open. Only the positive button logs out; the
+     * negative button and cancelling the dialog both keep the user on the page.
+     */
+    private void showLeaveConfirm() {
+        if (isFinishing() || isLeaveConfirmShowing()) {
+            return;
+        }
+        int theme = nightMode ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        leaveConfirmDialog = new AlertDialog.Builder(this, theme)
+                .setMessage("尚未绑定手机或邮箱，现在离开将退出登录。")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .show();
+    }
+
+    private boolean isLeaveConfirmShowing() {
+        return leaveConfirmDialog != null && leaveConfirmDialog.isShowing();
+    }
+
+    private void dismissLeaveConfirm() {
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
+    }
+
+    private void requestLogout() {
         ((BindAccountTipsPresenter) presenter).logout();
     }
 
@@ -180,13 +251,30 @@
 
     /**
      * Tag 2020 is the one SettingPasswordActivity posts from openCreationEdit for open types 2 and
-     * 3, so that path also ends in a logout here. Other tags are ignored.
+     * 3, so that path also ends in a logout here. The user has already chosen to leave there, so
+     * nothing is asked and an open leave question is closed. Other tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         if (event.getTag() == 2020) {
-            ((BindAccountTipsPresenter) presenter).logout();
-        }
+            dismissLeaveConfirm();
+            requestLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRM, isLeaveConfirmShowing());
+    }
+
+    /**
+     * The dialog must not outlive the activity window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLeaveConfirm();
+        super.onDestroy();
     }
 
 }
